The `trs` field is only exposed as a raw address, and the comment on it admits that reaching a table record takes a manual reinterpret plus a second read. Users should be able to read `trs[index]` directly, and a NULL `trs` should give a clear error instead of a native read at address zero.

Today `trs(struct)` returns the `flecs.table_record_t **` as a single address segment. Nothing in this struct carries the length of that array, so the returned segment has no usable size. To reach the record pointer at position `index`, every caller has to reinterpret the segment to a large enough size and then call `getAtIndex` with an address layout. The comment above `trs$LAYOUT` already describes this double step. Each caller repeating it is error-prone: sizing the reinterpret wrongly either throws or, worse, reads past the intended slot. The address is also taken on trust, so a NULL `trs` would be dereferenced at address zero.

I want one accessor, `trsAt(struct, index)`, that returns `trs[index]`. It reinterprets the pointer to exactly `(index + 1)` address-sized slots and reads slot `index` with `trs$LAYOUT`. That is the same layout the struct uses for the field, so pointer width and alignment match the platform. I am not adding a counted view of the whole array, because the struct has no count to size it with. Sizing to `index + 1` is the tightest bound that can be justified from here, and the caller stays responsible for keeping `index` in range. I am keeping the existing `trs` getter and setter unchanged, so current callers and the `each` field in `ecs_iter_private_t` see nothing different.

Before the reinterpret, the accessor compares the pointer with `MemorySegment.NULL` and throws an `IllegalStateException` naming `trs`. A zero address can never be a valid array. A negative index is rejected by the segment itself. For example, `-1` gives a zero-sized reinterpret, and `getAtIndex(-1)` then fails its bounds check instead of reading memory. The comment on `trs$LAYOUT` needs to mention the new accessor, so it stays true.

Take a struct whose `trs` points at two record pointers A and B. Today `trs(struct)` yields the bare array address, and `trs(struct).getAtIndex(trs$LAYOUT, 1)` fails its bounds check because the segment has no size. With the change, `trsAt(struct, 1)` reinterprets to 16 bytes on a 64-bit target and returns B, and `trsAt(struct, 0)` returns A. When `trs` is NULL, `trsAt(struct, 0)` throws instead of touching address zero. A test should pin down both reads and the NULL case.

@@ -284,7 +284,7 @@
 
     /**
      * The pointer-to-pointer is read as one address; reaching records needs a reinterpret and a
-     * second read per element.
+     * second read per element, which trsAt does for a single index.
      */
     private static final AddressLayout trs$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("trs"));
 
@@ -318,6 +318,21 @@
      */
     public static MemorySegment trs(MemorySegment struct) {
         return struct.get(trs$LAYOUT, trs$OFFSET);
+    }
+
+    /**
+     * Reads element {@code index} of the {@code trs} array, i.e. {@code trs[index]}.
+     * The array length is not stored in this struct, so the caller must keep {@code index} in range.
+     * {@snippet lang=c :
+     * flecs.table_record_t *trs[index]
+     * }
+     */
+    public static MemorySegment trsAt(MemorySegment struct, long index) {
+        MemorySegment array = trs(struct);
+        if (array.equals(MemorySegment.NULL)) {
+            throw new IllegalStateException("trs is NULL");
+        }
+        return array.reinterpret(trs$LAYOUT.byteSize() * (index + 1)).getAtIndex(trs$LAYOUT, index);
     }
 
     /**
